The facade that reaches into the video plugin repeats its target in all four entry points. Each one spells out the plugin class name for itself, in three cases as string pieces broken at different points, and each one looks up the plugin class loader on its own. A search for the full name finds only one of the four, so a change to the target could easily miss some. Rework the class so that the target is stated once and every entry point goes through it. Public methods, arguments, results and error handling must stay as they are.

All four public methods do the same job. They get the loader for `VIDEO_PLUGIN_PACKAGE_NAME`, name the `VideoPluginFacade` class inside it, and call one static method there. The target is a single thing, but the code writes it four times. `getOpenEESdkClass` holds the full name in one literal. `invokeAuthActivityBack` breaks the string just before `.VideoPluginFacade`, while `getVideoAuthModule` and `setInternalDebug` break it just before `.plugin.VideoPluginFacade`.

That matters because nothing checks these strings at compile time. If the plugin class moves to another package, searching for the full name leads to `getOpenEESdkClass` and to none of the others. Someone who updates only that literal gets a build that compiles, an init centre that loads, and three entry points still aimed at the old class. The loader lookup has the same shape: it is one expression copied four times, and all the copies have to agree for the host to talk to one plugin.

I want one constant for the class name, one small private method for the loader, and one private method that makes the static call. The three methods built on `JavaCallsUtils.callStaticMethodWithClassLoader` then reduce to a plugin method name and its arguments. That is the only part in which they really differ, and it becomes the only part a reader has to check. A constant alone would cure the search problem, but it would leave the loader expression and the call layout repeated, so I prefer to go the whole way.

`getOpenEESdkClass` is the exception, and I keep it on its own path. It calls `Class.forName` with `true`, so the class is initialized, and it catches every `Exception`, prints it and falls back to null, which its comment promises to callers. I cannot assume that `JavaCallsUtils` treats failures the same way, so sending this method through the shared call could quietly change what happens when the class is missing. The wrapper that stores its result in `openEESdkInitCenter` relies on the present behaviour. It therefore takes only the constant and the loader method. The loader lookup also stays ahead of the `try`, so an exception thrown there still escapes as it does today.

The shared call takes its arguments as varargs, and it is worth checking that this yields the same arrays. For `setInternalDebug(true)` the present code passes the joined name, `"setInternalDebug"`, the loader and `new Object[]{isDebug}`, an array holding one `Boolean` that is true. With the new form the compiler boxes the flag and builds that same one-element array. For `getVideoAuthModule()` the present code passes `new Object[]{}`, and a varargs call with no arguments also gives an empty array, not null. For `invokeAuthActivityBack(intent, activity)` there are two elements, intent first, as its comment requires. If the activity is null, the array still has two slots with null in the second, because two separate arguments never collapse into a null array.

The shared call returns `Object`, so `getVideoAuthModule` keeps its cast to `AoAuthInjection`, and the other two methods ignore the result as they already do. I keep the loader lookup per call and do not store the loader in a field. Today each call asks `ZeusPlatformUtils` again, and the loader may well differ before and after the plugin is loaded, so a stored value could go stale. The new methods and the constant are private, so the public surface does not grow.

A test should pin the target and the arguments more than the structure. With a stand-in facade class behind a test loader, each of the four methods should reach its own plugin method: `getOpenEESdkInitCenter`, `invokeAuthCallBackActivity`, `getVideoAuthModule` and `setInternalDebug`. It should check that the intent arrives before the activity and that both true and false arrive unchanged. One more case should use a loader without the facade class and confirm that `getOpenEESdkClass` still gives null.

@@ -18,16 +18,22 @@
 public class AwemeReflectFacade {
 
     /**
+     * The one plugin class that every method here targets. It is resolved by name at run time, so
+     * the compiler does not notice if the plugin moves or renames it.
+     */
+    private static final String VIDEO_FACADE_CLASS =
+            "com.bytedance.android.openvideo.plugin.VideoPluginFacade";
+
+    /**
      * Loads and initializes the facade class through the plugin loader, then invokes its
      * no-argument static getter. Any exception, including a missing class or method or a failed
      * cast, is printed and yields null, so callers must check the result.
      */
     public static IOpenEESdkInitCenter getOpenEESdkClass() {
-        ClassLoader videoClassLoader = ZeusPlatformUtils.getPluginClassloader(ZeusVideoPluginHelper
-                .VIDEO_PLUGIN_PACKAGE_NAME);
+        ClassLoader videoClassLoader = getVideoClassLoader();
         IOpenEESdkInitCenter openEESdkInitCenter = null;
         try {
-            openEESdkInitCenter = (IOpenEESdkInitCenter) Class.forName("com.bytedance.android.openvideo.plugin.VideoPluginFacade", true,
+            openEESdkInitCenter = (IOpenEESdkInitCenter) Class.forName(VIDEO_FACADE_CLASS, true,
                     videoClassLoader).getMethod("getOpenEESdkInitCenter").invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,27 +46,36 @@
      * order.
      */
     public static void invokeAuthActivityBack(Intent intent, Activity activity) {
-        JavaCallsUtils.callStaticMethodWithClassLoader("com.bytedance.android.openvideo.plugin" +
-                        ".VideoPluginFacade",
-                "invokeAuthCallBackActivity", ZeusPlatformUtils.getPluginClassloader(ZeusVideoPluginHelper
-                        .VIDEO_PLUGIN_PACKAGE_NAME), new Object[]{intent, activity});
+        callVideoFacade("invokeAuthCallBackActivity", intent, activity);
     }
 
     public static AoAuthInjection getVideoAuthModule() {
-        return (AoAuthInjection) JavaCallsUtils.callStaticMethodWithClassLoader("com.bytedance.android.openvideo" +
-                        ".plugin.VideoPluginFacade",
-                "getVideoAuthModule", ZeusPlatformUtils.getPluginClassloader(ZeusVideoPluginHelper
-                        .VIDEO_PLUGIN_PACKAGE_NAME), new Object[]{});
+        return (AoAuthInjection) callVideoFacade("getVideoAuthModule");
     }
 
     /**
      * The boolean is boxed into the argument array before the reflective call.
      */
     public static void setInternalDebug(boolean isDebug) {
-        JavaCallsUtils.callStaticMethodWithClassLoader("com.bytedance.android.openvideo" +
-                        ".plugin.VideoPluginFacade", "setInternalDebug",
-                ZeusPlatformUtils.getPluginClassloader(ZeusVideoPluginHelper
-                        .VIDEO_PLUGIN_PACKAGE_NAME), new Object[]{isDebug});
+        callVideoFacade("setInternalDebug", isDebug);
+    }
+
+    /**
+     * Asks for the plugin loader on every call; the result is not kept, as it may change once the
+     * plugin is loaded.
+     */
+    private static ClassLoader getVideoClassLoader() {
+        return ZeusPlatformUtils.getPluginClassloader(ZeusVideoPluginHelper
+                .VIDEO_PLUGIN_PACKAGE_NAME);
+    }
+
+    /**
+     * Calls a static method of the plugin facade. The arguments are handed on in the order given,
+     * which must match the plugin method's parameter order.
+     */
+    private static Object callVideoFacade(String methodName, Object... args) {
+        return JavaCallsUtils.callStaticMethodWithClassLoader(VIDEO_FACADE_CLASS, methodName,
+                getVideoClassLoader(), args);
     }
 
 }
